Moving a horizontal list to an item that is already on screen does nothing today. moveToPosition passes only a vertical distance to the scroll in that case, so a row of cards stays where it is, although the dialog built around it is such a row.

An item that is already visible should come to the edge where its row starts, also in rows that run from right to left. The item that moves must be the one asked for, even when off-screen items are still attached. Vertical lists keep scrolling by the item's top offset, and targets outside the visible range behave as before.

moveToPosition splits on the visible range. A target at or before firstItem, or after lastItem, goes to scrollToPosition, which leaves the axis to the layout manager. Only the middle branch computes a distance itself, and it does so for one axis: it reads getTop from a child and calls scrollBy(0, top). On a horizontal list that is wrong twice over, because the top says nothing about where the item stands in the row, and a row that cannot scroll vertically ignores the y argument.

Take a row 1080 pixels wide without padding or margins, with firstItem 2 and lastItem 3, and ask for n 3 while that card has its left edge at 700 and its top at 40. The present lines call scrollBy(0, 40). The x distance is zero and the row cannot use the 40, so nothing moves. With the new lines the distance is 700 - 0, the call is scrollBy(700, 0), and the card lands at the left edge, provided enough content follows to scroll that far.

The dialog probably does not hit this when it opens. If initView runs before the first layout, the manager has no visible items and reports -1 for both ends, so a positive index goes through the last branch to scrollToPosition. The method is public and static, though, and takes any LinearLayoutManager, so a call on a row that is already laid out gets the wrong result. With a PagerSnapHelper attached, two full-width cards are on screen together mostly during a swipe, which is when the middle branch matters.

The simplest repair would be to swap getTop for getLeft and the two scrollBy arguments. That would break any vertical list that goes through this method, and I have to assume there may be some. So the branch has to ask the manager for its orientation. For a vertical list I keep the top offset exactly as it is, including the fact that it does not subtract the list's top padding. That may deserve a look of its own, but changing it here would shift vertical lists that nobody asked to move.

I also consider replacing the whole middle branch with scrollToPosition. That does not work, since the layout manager leaves an item alone when it is already fully visible, and the point of the branch is to bring such an item to the start. scrollToPositionWithOffset would align it, but only at the next layout pass, whereas scrollBy takes effect at once. Keeping scrollBy leaves the timing of this branch the same for both orientations.

For the horizontal distance I use OrientationHelper, from the same RecyclerView package. It measures an item with its decorations and margins and gives the list's bounds inside its padding, which is how the layout manager places items. A raw getLeft would overshoot in a padded row: with a left padding of 30, a margin-free item resting at the start has a left of 30 and would be pushed 30 pixels too far. Subtracting getStartAfterPadding gives zero there, so an item already in place stays in place.

Direction is the other trap. In a right-to-left layout the row starts at the right, so the item's right edge has to meet the right bound. In a 1080 pixel row without padding, an item spanning 300 to 800 needs 800 - 1080, which is -280, and a negative x moves the content to the right as required. reverseLayout flips the direction once more, so the start is on the right exactly when one of the two holds and not both. I put that in a small predicate of its own so that the distance calculation stays readable.

The lookup getChildAt(n - firstItem) also needs care. It assumes that the first attached child is the first visible item. LinearLayoutManager can keep extra items attached beyond the edge around a smooth scroll, and a snapping row scrolls that way, so the index can then point at a neighbour. findViewByPosition asks for the item by its adapter position, and since n lies between the first and last visible positions, a view for it is laid out. When no extra child is attached it finds the same view as before, so ordinary vertical calls are unaffected.

The signature stays as it is, and the two branches that call scrollToPosition keep doing so. The coupon adapter that opens the dialog with setData, and in one place setPosition as well, needs no change. The method comment does need one, because it describes the child index and the top offset as the rule for every list, and the header can say that the row moves sideways.

A test should lay out a horizontal list with items narrower than the viewport, ask for a visible item that is not the first, and check that its decorated left equals the left padding. The same check belongs in a right-to-left layout against the right bound, and once more with reverseLayout set. A vertical case should pin the scroll at the item's top offset. It is also worth asking for an item near the end of the content, where the list stops at its limit and the item cannot reach the start edge.

@@ -2,7 +2,8 @@
  * Shows a screen-wide dialog with a horizontal row of membership category cards that page one at a
  * time. Callers pass the cards through setData and a start index through setPosition before the
  * view is built. initView then attaches a PagerSnapHelper, wires the close button and, for a
- * nonzero index, calls moveToPosition.
+ * nonzero index, calls moveToPosition, which scrolls along the axis of the list it is given, so
+ * the horizontal card row moves sideways.
  */
 package com.cyvirel.member.dialog;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,8 +97,11 @@
     /**
      * Picks the scroll strategy from the visible range. If n is at or before the first visible
      * item, or after the last one, it calls scrollToPosition(n). If n is inside the range, the
-     * child view at index n - firstItem is used: with first 2, last 4 and n 3, child 1's top
-     * offset is passed to scrollBy.
+     * view laid out for n is looked up by its position and scrollBy moves it along the axis of
+     * the list. A vertical list scrolls by the view's top offset. A horizontal list scrolls by
+     * the distance from the view to the edge where the row starts: with first 2, last 4 and n 3,
+     * a view whose left is 300 in a left-to-right row without padding or margins gives
+     * scrollBy(300, 0).
      */
     public static void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
         //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
@@ -108,11 +113,39 @@
             mRecyclerView.scrollToPosition(n);
         } else if (n <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
+            // Looked up by position: attached children may include items that are off screen.
+            View child = manager.findViewByPosition(n);
+            if (manager.getOrientation() == RecyclerView.HORIZONTAL) {
+                mRecyclerView.scrollBy(horizontalDistanceToStart(manager, child), 0);
+            } else {
+                mRecyclerView.scrollBy(0, child.getTop());
+            }
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
             mRecyclerView.scrollToPosition(n);
         }
     }
+
+    /**
+     * Returns the signed x distance that scrollBy needs to bring the child to the edge where a
+     * horizontal row starts. Item decorations, margins and the padding of the list are taken into
+     * account, so a child that already rests at the start gives 0. The result is negative when
+     * the content has to move to the right.
+     */
+    private static int horizontalDistanceToStart(LinearLayoutManager manager, View child) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        if (startsAtRight(manager)) {
+            return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Tells whether a horizontal row has its first item at the right edge. That is so for a
+     * right-to-left layout or for reverseLayout, but not when both apply, since they cancel out.
+     */
+    private static boolean startsAtRight(LinearLayoutManager manager) {
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != manager.getReverseLayout();
+    }
 }
